The code that builds a banner page is harder to follow than its job requires. obtainView checks twice whether a position has a pool, and it declares a nullable result although it always returns a view, so instantiateItem carries a null check and a `!!` that can never matter. The rule that hides empty text is also written out separately for the source and the view count, so the two copies can drift apart. Please simplify this path and state each rule once. Pages must look and recycle exactly as today; the only difference callers may notice is that obtainView returns a non-null View.

I start with obtainView, because its shape causes trouble further down. It first asks whether viewCache holds something for the position. Inside that branch it reads the same entry again into a nullable linkedList, tests it for null, and creates and stores a new list if the test succeeds. That inner test cannot succeed, since the outer condition has just established that the entry exists and nothing in between changes the cache. The else branch then creates and stores a list in the same way, this time for a real reason.

The second problem is the return type. The local variable view starts as null, but every route through the function assigns it before the return. Either the loop finds a view whose parent is null, or createItemView supplies one, and the else branch always calls createItemView. The declared type `View?` therefore describes a case that does not exist. instantiateItem pays for it with an `if (view != null)` around its whole body and a `return view!!` at the end.

The third problem is in the binding code. The source text and the hit count follow the same three-way rule: null text clears the view and leaves its visibility alone, empty text hides the view, and anything else shows it. For the source, the rule is a null check around an if/else that sets visibility as a side effect while computing temp. For the count, it is a `let` around a `when` that does the same in a different style. A reader has to compare both blocks closely to see that they agree.

For the pool I want one expression that gets the existing list or creates and stores a new one, followed by one expression that takes the first detached view or asks createItemView for another. `firstOrNull` walks the LinkedList from the front and stops at the first match, which is what the loop with its break does. createItemView keeps its signature and still receives the pool. It presumably appends the new view to that list itself, so I do not add the view a second time; that is worth confirming when making the change.

Two inputs show that selection is unaffected. Suppose position 2 has view A attached and view B detached. Today the outer check passes, the loop skips A and returns B; in the new form the lookup yields the same list and `firstOrNull` returns B. Suppose instead that position 2 has no entry. Today the else branch stores an empty list and calls createItemView with it. The new form also stores an empty list, finds no match in it, and calls createItemView with that same list.

With the result typed as `View`, instantiateItem no longer needs its null check. I considered simply deleting the `if` and moving the body one level to the left, but that would touch every line of the binding code for no gain in meaning. Returning `obtainView(...).also { view -> ... }` keeps the body where it is, makes the view non-null inside it, and returns that same view to the caller once container.addView has run. The final `!!` disappears with no replacement.

For the text rule I add a small private function, bindOptionalText, which takes a TextView and a nullable String. It sets visibility only when the text is not null, choosing GONE for empty text and VISIBLE otherwise, and then assigns the text in every case. It does not set the colour: that call sits directly before each block today and is not part of the rule being shared. The title has no hiding behaviour, so it stays a plain assignment.

The count example is the most useful one to trace. With hitCount equal to 0, the present code sets tvCount to GONE and its text to an empty string. In the new code the `let` yields an empty string, and the function hides the view and assigns that string. With hitCount equal to 25, both versions show the view with whatever NumberFormatter.formatCount returns for 25, followed by 浏览. That suffix means the text can never be empty for a non-zero count, so testing for emptiness in the shared function cannot hide it by accident.

Null deserves care, because views are reused. If a pooled view was hidden by an earlier count of 0 and is later bound with a null hitCount, the present code clears the text and leaves the view GONE. One could argue that null should hide the view explicitly, but that would be a change of behaviour and this work is meant to be a simplification. The null check in the function keeps the rule as it is, and its comment says so, which is clearer than having to infer it from `?.let`.

There is one typing assumption. tvSource is looked up as a TextView, while tvCount is a GeneralNumberTextView. Its name and its use of setTextColor, text and visibility suggest that it extends TextView, which the shared parameter type needs. It probably does, and the compiler will settle the question at once if it does not.

On compatibility, obtainView is public, so its signature matters. Narrowing the return type from `View?` to `View` still suits Kotlin code that assigns the result to a nullable variable or checks it for null; at worst such code gets a warning. VipNewsFragment constructs the adapter, sets the list, and starts and stops auto play, and none of those calls depend on obtainView's type.

Tests should pin down the pool and the text rule separately. For the pool: a detached view is returned again for its position, an attached one is passed over, and a position without a pool produces a view. For the text: an empty source and a zero count each leave their view GONE, a non-empty source and a non-zero count leave it VISIBLE, and null clears the text while keeping whatever visibility the view had before. The last case should start once from GONE and once from VISIBLE, since a single starting state would not show that visibility is left alone. It is also worth asserting that instantiateItem returns the same view it added to the container.

@@ -105,36 +105,14 @@
         }
     }
 
-    fun obtainView(container: ViewGroup, position: Int): View? {
-        var view: View? = null
+    fun obtainView(container: ViewGroup, position: Int): View {
         // The first detached view in this position's pool is returned. Otherwise a new view is
         // inflated and appended. For example, if position 2 holds view A still attached and view B
         // detached, B is returned. If both are attached, a third view is created.
-        if (viewCache.get(position) != null) {
-            //如果index有对应的LinkedList
-            var linkedList: LinkedList<View>? = viewCache.get(position)
-            if (linkedList == null) {
-                linkedList = LinkedList()
-                viewCache.put(position, linkedList)
-            }
-            for (temp in linkedList) {
-                if (temp.parent == null) {
-                    //view是可以复用的
-                    view = temp
-                    break
-                }
-            }
-            if (view == null) {
-                //缓存里没有可用的View了，需要新new一个
-                view = createItemView(container, linkedList)
-            }
-        } else {
-            //index还没有View的缓存容器
-            val linkedList = LinkedList<View>()
-            viewCache.put(position, linkedList)
-            view = createItemView(container, linkedList)
-        }
-        return view
+        val linkedList = viewCache.get(position)
+            ?: LinkedList<View>().also { viewCache.put(position, it) }
+        return linkedList.firstOrNull { it.parent == null }
+            ?: createItemView(container, linkedList)
     }
 
     override fun getCount(): Int {
@@ -181,27 +159,25 @@
         }
     }
 
+    /**
+     * A null text clears the view and leaves its visibility unchanged. An empty text hides the
+     * view, and any other text shows it.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+        textView.text = text
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = obtainView(container, position)
-        if (view != null) {
+        return obtainView(container, position).also { view ->
             val info = getNewsInfo(position)
             if (info != null) {
                 view.findViewById<MediumBoldTextView>(R.id.tv_title).text = info.title
                 val tvSource = view.findViewById<TextView>(R.id.tv_source)
                 tvSource.setTextColor(textColor)
-                var temp = info.source
-                // A null source leaves temp null and the visibility unchanged. An empty source
-                // hides the view. Either way the text ends up null or empty.
-                if (temp != null) {
-                    temp = if (TextUtils.isEmpty(temp)) {
-                        tvSource.visibility = View.GONE
-                        ""
-                    } else {
-                        tvSource.visibility = View.VISIBLE
-                        temp
-                    }
-                }
-                tvSource.text = temp
+                bindOptionalText(tvSource, info.source)
 
                 val tvTime = view.findViewById<GeneralNumberTextView>(R.id.tv_time)
                 tvTime.setTextColor(textColor)
@@ -212,21 +188,11 @@
 
                 val tvCount = view.findViewById<GeneralNumberTextView>(R.id.tv_subject_count)
                 tvCount.setTextColor(textColor)
-                // A null hitCount makes let return null, so the text is cleared and visibility is
-                // not touched. A zero count hides the view. Any other count shows the formatted
-                // number followed by 浏览.
-                tvCount.text = info.hitCount?.let {
-                    when {
-                        it == 0L -> {
-                            tvCount.visibility = View.GONE
-                            ""
-                        }
-                        else -> {
-                            tvCount.visibility = View.VISIBLE
-                            String.format("%s浏览", NumberFormatter.formatCount(it))
-                        }
-                    }
-                }
+                // A zero count becomes an empty text, which hides the view. Any other count shows
+                // the formatted number followed by 浏览.
+                bindOptionalText(tvCount, info.hitCount?.let {
+                    if (it == 0L) "" else String.format("%s浏览", NumberFormatter.formatCount(it))
+                })
 
                 val iv = view.findViewById<ImageView>(R.id.iv_image)
                 ImageLoader2.with(iv.context)
@@ -258,7 +224,6 @@
             }
             container.addView(view)
         }
-        return view!!
     }
 
     fun stopAutoPlay() {
